The Wrathager spawn check shares a single tick counter across every loaded server level. How often a level is scanned therefore depends on how many dimensions are loaded, and which one gets scanned rotates. Each level should be checked once every 100 of its own ticks.

Today `onLevelTick` increments one static `tickCounter` for every `ServerLevel` that finishes a tick. It scans players only in the level whose tick pushes the counter to `CHECK_INTERVAL_TICKS`. The doc comment above the field admits this. With three levels ticking, the counter gains 3 per server tick, so it hits 100 on about the 34th server tick. Because 100 is not a multiple of 3, the level that gets scanned rotates from one check to the next. The result is that `CHECK_INTERVAL_TICKS` does not mean "every 100 ticks" for any level. A mod or datapack that loads extra dimensions quietly changes how often mansion players are checked. With a single level loaded, the behaviour is already correct: 100 ticks per scan.

The fix is to keep a separate counter for each level. I key a map by the `ServerLevel` itself and use a `WeakHashMap`, so a level that is unloaded can be collected and its counter does not hold it in memory. Keying by dimension would also work. But the level object is already in hand from the pattern match, and it needs no further calls. Level ticks run one after another on the server thread, so a plain map with no synchronisation is enough.

The per-player logic after the interval check stays as it is: the 50% roll, the structure lookup, the nearby count and the spawn placement. Only the gating changes. A level is seen for the first time with `getOrDefault` returning 0. On its 100th tick the count reaches `CHECK_INTERVAL_TICKS`, the scan runs, and the stored value goes back to 0. A test should tick two levels alternately. It should check that each one is scanned exactly on its own 100th tick, and that neither is scanned on the 50th server tick as happens now.

The static `tickCounter` field is private, so removing it affects no other code. Its comment describes the shared-counter behaviour that would no longer be true, so I replace it with a comment for the new map. The `Map` and `WeakHashMap` imports from `java.util` join the existing `List` and `Random` ones.

@@ -7,7 +7,9 @@
 package net.mcreator.hport;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.hport.entity.WrathagerEntity;
 import net.mcreator.hport.init.HportModEntities;
@@ -34,20 +36,23 @@
 	private static final int MAX_NEARBY_WRATHAGERS = 2;
 	private static final double SEARCH_RADIUS = 32.0;
 	/**
-	 * The counter is static and shared by every ServerLevel that ticks. With three levels ticking,
-	 * it reaches 100 after about 34 server ticks, and only the level whose tick lands on 100 is
-	 * scanned.
+	 * Each ServerLevel keeps its own counter, so every level is scanned once per
+	 * CHECK_INTERVAL_TICKS of its own ticks, no matter how many levels are loaded. Weak keys let
+	 * unloaded levels drop out of the map.
 	 */
-	private static int tickCounter = 0;
+	private static final Map<ServerLevel, Integer> TICK_COUNTERS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		if (!(event.level instanceof ServerLevel serverLevel)) return;
 
-		tickCounter++;
-		if (tickCounter < CHECK_INTERVAL_TICKS) return;
-		tickCounter = 0;
+		int ticks = TICK_COUNTERS.getOrDefault(serverLevel, 0) + 1;
+		if (ticks < CHECK_INTERVAL_TICKS) {
+			TICK_COUNTERS.put(serverLevel, ticks);
+			return;
+		}
+		TICK_COUNTERS.put(serverLevel, 0);
 
 		for (ServerPlayer player : serverLevel.m_6907_()) {
 			if (RANDOM.nextFloat() > SPAWN_CHANCE) continue;
